The connection settings tests bundle too much into two methods. All five engines' URLs and the three rejection cases share one test, so the first wrong Oracle URL hides whether SQL Server, DB2, PostgreSQL and MySQL still work. The instance-scan check copies a connection through toMap and then asserts that no database property is sent. That check would also pass if the copy simply lost the database name. I want each engine and each concern reported separately. I also want proof that a toMap copy keeps what the URL and properties depend on, and a few more URL cases.

Today urlFollowsTheEngineAndTheDatabaseIdType holds every URL assertion in one method. That covers Oracle by service name, Oracle by SID, Oracle as a pluggable database, SQL Server, IBM DB2, PostgreSQL and MySQL, followed by three assertThrows calls. JUnit stops a method at its first failed assertion. If the Oracle service-name URL regresses, the report says nothing about the other four engines or about whether an unknown engine is still refused. driverPropertiesFollowTheEngine has the same shape. It checks Oracle's properties, integrated Windows authentication, and the instance scan one after another, so a change to the Oracle defaults hides the SQL Server checks.

The bigger weakness is in the scan case. It builds an anonymous subclass from connection("a:SQL Server:db2:1433::sales:u:p:false").toMap() and overrides isUsingInstanceDbsScan to return true. Then it asserts that scan has no "database" key. Nothing in the file shows that a toMap copy still carries the database name at all. If toMap dropped the database field, the same assertFalse would pass, and the test would credit the scan for something the copy did. The user check only shows that the user survived the copy, not that the database did.

I will split the URL checks into three tests. The first covers Oracle and how the id type shapes its URL. The second covers the engines that put host, port and, except for SQL Server, the database into the URL. The third covers the rejections. Each keeps its existing assertions verbatim, so no check is dropped or loosened. I will also split the properties checks into three tests: the Oracle defaults, SQL Server with integrated security, and SQL Server with the instance scan. I prefer plain separate methods over a parameterized test. The file uses only the junit-jupiter API, and the cases differ in how they are asserted, not only in their data.

Within the Oracle test I add two cases. The existing comment says a pluggable database is reached by service name whatever the type says, and that SID is matched even in lower case. So a lower-case "sid" with the pluggable flag, "a:Oracle:db1:1521:sid:HRPDB:u:p:false:true", should still give "jdbc:oracle:thin:@//db1:1521/HRPDB". Today only the upper-case SID is combined with the pluggable flag. I also add "a:Oracle:db1:1521:SID:ORCL:scott:tiger:false", expecting "jdbc:oracle:thin:@db1:1521:ORCL". That is exactly the URL the "u:p" line gives, which pins down that credentials never reach the URL. This matters because the properties test uses the same scott and tiger line.

For SQL Server, the comment already says the database name stays out of the URL. I make that concrete with a second line on the same server with database "hr". Both "sales" and "hr" must give "jdbc:sqlserver://db2:1433". Under the present lines only one database is tried, so a URL that began appending the name could not be caught by a different database. The comment's pointer to "the next test" becomes false once the tests are split, so I reword it to refer to the driver properties tests.

A new test copies each of the seven valid lines through toMap and compares the copy's URL with the original's, using the line as the failure message. This covers the assumption the scan test rests on, across every engine and the pluggable flag. For "a:IBM DB2:db3:50000::LEDGER:u:p:false", the original gives "jdbc:db2://db3:50000/LEDGER" and the copy must give the same. For the pluggable line, a copy that lost the tenth field would fall back to the SID form, "jdbc:oracle:thin:@db1:1521:HRPDB", and the test would report it. The map-taking constructor is already used in the file with the result of toMap, so the call is known to compile.

In the instance-scan test I parse the SQL Server line once into a local, sales, and build two connections from it. The first is a plain copy, new ImmutableDatabaseConnection(sales.toMap()), which according to the existing comments must send "database" as "sales" and the plain user "u", with no "integratedSecurity". The second is the existing anonymous subclass, now built from the same sales.toMap(), with its three original assertions unchanged. Together they show that the scan, not the copy, removes the database property. I leave the password out of the plain-copy checks. The comments only state that the plain user is sent, and I do not want to assert more than that.

Some edge cases stay as they are. The connection helper still reads only index 0, and every caller still passes a single line, so its Javadoc remains true. The Windows case keeps its sixteen-argument constructor and all five assertions, and only moves into its own method. The rejection cases keep their exception types, including the IllegalArgumentException for an Oracle line with an empty id type, and their comment.

After the change, a regression in one engine fails one named test instead of masking the rest. A toMap that loses the database name now fails both the copy-URL test and the plain-copy properties check. The scan test keeps its three assertions. The new tests only add cases. Every existing assertion still runs with the same inputs and the same expected values.

@@ -31,20 +31,32 @@
     }
 
     @Test
-    void urlFollowsTheEngineAndTheDatabaseIdType() throws Exception {
-        // For Oracle, a service name gives the //host:port/service form. A SID, matched even in
-        // lower case, gives host:port:SID.
+    void oracleUrlFollowsTheDatabaseIdType() throws Exception {
+        // A service name gives the //host:port/service form. A SID, matched even in lower case,
+        // gives host:port:SID.
         assertEquals("jdbc:oracle:thin:@//db1:1521/HR", urls.createConnectionUrl(connection("a:Oracle:db1:1521:Service Name:HR:u:p:false")));
         assertEquals("jdbc:oracle:thin:@db1:1521:ORCL", urls.createConnectionUrl(connection("a:Oracle:db1:1521:sid:ORCL:u:p:false")));
         // a pluggable database is reached by service name whatever the type says
         assertEquals("jdbc:oracle:thin:@//db1:1521/HRPDB", urls.createConnectionUrl(connection("a:Oracle:db1:1521:SID:HRPDB:u:p:false:true")));
-        // SQL Server leaves the database name out of the URL. The next test shows it sent instead
-        // as the database property, unless an instance scan is on.
+        assertEquals("jdbc:oracle:thin:@//db1:1521/HRPDB", urls.createConnectionUrl(connection("a:Oracle:db1:1521:sid:HRPDB:u:p:false:true")));
+        // user and password never reach the URL
+        assertEquals("jdbc:oracle:thin:@db1:1521:ORCL", urls.createConnectionUrl(connection("a:Oracle:db1:1521:SID:ORCL:scott:tiger:false")));
+    }
+
+    @Test
+    void urlOfOtherEnginesCarriesHostPortAndDatabase() throws Exception {
+        // SQL Server leaves the database name out of the URL, so two databases on one server share
+        // it. The driver properties tests show the name sent instead as the database property,
+        // unless an instance scan is on.
         assertEquals("jdbc:sqlserver://db2:1433", urls.createConnectionUrl(connection("a:SQL Server:db2:1433::sales:u:p:false")));
+        assertEquals("jdbc:sqlserver://db2:1433", urls.createConnectionUrl(connection("a:SQL Server:db2:1433::hr:u:p:false")));
         assertEquals("jdbc:db2://db3:50000/LEDGER", urls.createConnectionUrl(connection("a:IBM DB2:db3:50000::LEDGER:u:p:false")));
         assertEquals("jdbc:postgresql://db4:5432/app", urls.createConnectionUrl(connection("a:PostgreSQL:db4:5432::app:u:p:false")));
         assertEquals("jdbc:mysql://db5:3306/shop", urls.createConnectionUrl(connection("a:MySQL:db5:3306::shop:u:p:false")));
+    }
 
+    @Test
+    void urlIsRefusedForUnsupportedConnections() throws Exception {
         // An unknown engine and an unknown id type both throw UnsupportedOperationException. An
         // Oracle line with an empty id type throws IllegalArgumentException instead, although
         // DbIdType counts an empty type as known.
@@ -54,7 +66,26 @@
     }
 
     @Test
-    void driverPropertiesFollowTheEngine() throws Exception {
+    void copyThroughToMapKeepsTheUrl() throws Exception {
+        // The driver properties tests copy a connection through toMap, so a copy has to reach the
+        // same server and database as the connection it came from.
+        String[] lines = {
+                "a:Oracle:db1:1521:Service Name:HR:u:p:false",
+                "a:Oracle:db1:1521:sid:ORCL:u:p:false",
+                "a:Oracle:db1:1521:SID:HRPDB:u:p:false:true",
+                "a:SQL Server:db2:1433::sales:u:p:false",
+                "a:IBM DB2:db3:50000::LEDGER:u:p:false",
+                "a:PostgreSQL:db4:5432::app:u:p:false",
+                "a:MySQL:db5:3306::shop:u:p:false"};
+        for (String line : lines) {
+            ImmutableDatabaseConnection original = connection(line);
+            assertEquals(urls.createConnectionUrl(original),
+                    urls.createConnectionUrl(new ImmutableDatabaseConnection(original.toMap())), line);
+        }
+    }
+
+    @Test
+    void oracleDriverPropertiesCarryCredentialsAndSessionSettings() throws Exception {
         // Oracle gets the user and password plus a row prefetch of 1000 and a program name for the
         // session.
         Properties oracle = properties.getFor(connection("a:Oracle:db1:1521:SID:ORCL:scott:tiger:false"));
@@ -62,7 +93,10 @@
         assertEquals("tiger", oracle.get("password"));
         assertEquals("1000", oracle.get("defaultRowPrefetch"));
         assertEquals("meldaTix", oracle.get("v$session.program"));
+    }
 
+    @Test
+    void sqlServerWithIntegratedSecuritySendsNoCredentials() throws Exception {
         // The expected properties show integrated Windows authentication over Kerberos, which
         // leaves user and password out entirely. They also show a read-only application intent and
         // the database sent by name.
@@ -73,11 +107,23 @@
         assertFalse(windows.containsKey("user") || windows.containsKey("password"));
         assertEquals("readonly", windows.get("applicationIntent"));
         assertEquals("sales", windows.get("database"));
+    }
 
-        // The anonymous subclass copies a parsed connection through toMap and overrides only
+    @Test
+    void sqlServerInstanceScanDropsTheDatabaseProperty() throws Exception {
+        ImmutableDatabaseConnection sales = connection("a:SQL Server:db2:1433::sales:u:p:false");
+
+        // A plain copy through toMap still sends the database and the plain user, so the checks on
+        // the scan below cannot pass merely because the copy lost fields.
+        Properties copy = properties.getFor(new ImmutableDatabaseConnection(sales.toMap()));
+        assertEquals("u", copy.get("user"));
+        assertEquals("sales", copy.get("database"));
+        assertFalse(copy.containsKey("integratedSecurity"));
+
+        // The anonymous subclass copies the same connection through toMap and overrides only
         // isUsingInstanceDbsScan. With the scan on, no database property is sent, and without
         // integrated security the plain user is.
-        Properties scan = properties.getFor(new ImmutableDatabaseConnection(connection("a:SQL Server:db2:1433::sales:u:p:false").toMap()) {
+        Properties scan = properties.getFor(new ImmutableDatabaseConnection(sales.toMap()) {
             @Override
             public boolean isUsingInstanceDbsScan() {
                 return true;
